The share grid gives its caller no way to know that a target was tapped. Tapping a cell runs the share and dismisses the progress dialog, and then nothing else happens. Whatever hosts the grid, most likely a share dialog, cannot close itself or record which app the user picked. Callers need an optional way to hear which target was chosen, and its position, once the share call has returned. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the adapter inflates a fresh cell for each position, fills in the app label and icon from the ResolveInfo, and stores the position as text in the icon's content description. The click listener on each cell shows the core progress dialog and finds the icon inside the tapped view. It parses the position back from that text and calls PelvobexSharing.shareLumyNew with the context, the lumy cache, the user and the chosen ResolveInfo. Then it dismisses the progress dialog. That is the end of the handler, and no result is passed on.

That is the gap. The adapter is the only object that knows a target was tapped and which one. The code that builds the adapter and puts it into a grid is probably a dialog or an activity offering the share. It has no hook to react with. It cannot dismiss itself after the share or remember the pick. It could attach its own item click listener to the grid, but the cells carry their own OnClickListener, so that would likely never fire. The caller would then have to reproduce the position-from-content-description trick. A notification from the adapter is the natural place for this.

I want a small nested callback interface on the adapter with one method that receives the ResolveInfo that was shared and its position. I am nesting it rather than adding a separate type because it only makes sense alongside this adapter. The name callers use, OnShareTargetChosenListener, follows the usual Android listener naming. Passing both the ResolveInfo and the position spares the caller from calling getItem and casting. It also still tells them where the cell sat if they keep their own parallel data.

There are two ways to register the listener. One is a constructor overload that takes the listener as a fifth argument and delegates to the existing four-argument constructor. The other is a setter, with a getter beside it. The existing constructor stays exactly as it is, so anything that builds the adapter today compiles and behaves as before, with a null listener. The setter matters because a hosting dialog often exists only after the adapter has been created. Passing null through the setter turns the notifications off again.

The important question is when the callback fires. The handler shows the progress dialog, runs shareLumyNew and then dismisses the dialog, and I keep that order untouched. The listener is called after the dismiss. If the caller closes its own dialog in the callback, the progress dialog is already gone by then. The caller also knows the share call has returned, so it is not reacting to something still in progress.

I also decide where the listener is read. The anonymous OnClickListener could capture a copy when getView runs. Instead it reads the adapter's field at tap time. A listener set after the grid has been laid out then still takes effect for cells already on screen. That matters because getView may have run before the host finished wiring itself up. Inside onClick I copy the field into a local before the null check. The value tested and the value called are then the same, even if the setter runs in between, although on the UI thread this is mostly tidiness.

The ResolveInfo cast currently happens inline in the shareLumyNew call. I pull it into a local named target so the same object goes to both the share call and the listener. This does not change what is shared: it is still items[position] cast to ResolveInfo, with the position parsed from the content description exactly as before. If items ever held something that is not a ResolveInfo, the ClassCastException would still come at the same point, before the share call.

Consider an example with three ResolveInfo items where the user taps the third cell. Its content description is "2", so the handler parses 2, shares items[2] and dismisses the progress dialog. Under the present lines nothing further happens. Under the new lines, with no listener registered, the behaviour is identical, because the null check skips the callback. With a listener registered through either the setter or the five-argument constructor, it receives items[2] and 2 right after the dismiss. The host can then close its dialog.

An edge case is a listener registered after getView built the cells. In a second example, the adapter is built with the four-argument constructor, the grid is shown, and setOnShareTargetChosenListener is called before any tap. A tap on the first cell parses "0", shares items[0], dismisses the progress dialog and calls the listener with items[0] and 0. Setting null afterwards means the next tap behaves as today.

Failure paths stay as they are. If shareLumyNew throws, the dismiss is never reached today and the listener is not reached either, so the caller is only told about shares that returned normally. I am not wrapping the share in try/finally. That would change when the progress dialog is dismissed on failure, and this work is only about adding a notification. The same applies to reusing convertView and to replacing the content description trick with a tag. Both are reasonable clean-ups but belong elsewhere.

Some comments need updating. The class header describes what the adapter does with a tap, so it gains a sentence saying that a caller may register a listener told about the chosen target after the share call returns. The comment about showing and dismissing the progress dialog is still true, and I add a short one beside the callback to explain that the listener is read at tap time and runs after the dismiss. The interface's own comment states that the call happens on the thread that handled the tap, after the share returns and the dialog is dismissed.

A test should pin down four things. A tap on the cell at a given position calls the listener once with the ResolveInfo at that position and the same integer. With no listener the handler runs as before and does not fail. A listener set after getView still gets the call. Setting null stops further calls. A test that counts invocations on a fake progress dialog could also confirm that dismiss happens before the callback. The share target itself can be checked by confirming that the ResolveInfo the listener receives is the same instance the share call was given.

@@ -3,6 +3,8 @@
  * a share when a cell is tapped. Items are held as plain Objects but each is cast to ResolveInfo,
  * so the array must hold only ResolveInfo. A row's position reaches the click handler as text in
  * the icon's content description. The share call is wrapped in the core progress dialog.
+ * A caller may register a listener that is told which target was chosen once the share call
+ * has returned, for example to close the dialog that hosts the grid.
  */
 package com.pelvobex.core.share;
 
@@ -28,12 +30,23 @@
     private Object[] items;
     private String user;
     private LumyLocalCache lumy;
+    private OnShareTargetChosenListener listener;
 
 	public ShareIntentListAdapter(Context context,  Object[] items,LumyLocalCache lumyLocalCache, String user) {
 		this.context = context;
         this.lumy = lumyLocalCache;
         this.items = items;
 		this.user = user;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also registers a listener that is told which
+	 * target was chosen after each share call. The listener may be null.
+	 */
+	public ShareIntentListAdapter(Context context, Object[] items, LumyLocalCache lumyLocalCache,
+			String user, OnShareTargetChosenListener listener) {
+		this(context, items, lumyLocalCache, user);
+		this.listener = listener;
 	}
 
 	public Object getItem(int position) {
@@ -49,6 +62,18 @@
 
 	public int getCount() {
 		return items.length;
+	}
+
+	/**
+	 * Registers the listener told about each chosen target, replacing any earlier one. Passing
+	 * null stops the notifications.
+	 */
+	public void setOnShareTargetChosenListener(OnShareTargetChosenListener listener) {
+		this.listener = listener;
+	}
+
+	public OnShareTargetChosenListener getOnShareTargetChosenListener() {
+		return listener;
 	}
 
 	/**
@@ -112,11 +137,19 @@
 				// item this row was built for. The local variable shadows getView's position.
 				int position = Integer.parseInt(img.getContentDescription().toString());
 
-				PelvobexSharing.shareLumyNew(context, lumy, user, (ResolveInfo)items[position]);
+				ResolveInfo target = (ResolveInfo)items[position];
+				PelvobexSharing.shareLumyNew(context, lumy, user, target);
 
 				// The dialog is shown before the share call and dismissed after it returns, using
 				// the same getProgressDialog(context) lookup both times.
 				PelvobexCore.getProgressDialog(context).dismiss();
+
+				// The listener is read at tap time, so one set after this row was built still
+				// hears about it. It is told only after the progress dialog is gone.
+				OnShareTargetChosenListener chosenListener = listener;
+				if (chosenListener != null) {
+					chosenListener.onShareTargetChosen(target, position);
+				}
 
 			}
 		});
@@ -124,4 +157,16 @@
 		return rowView;
 	}
 
+	/**
+	 * Told which share target the user tapped. The call happens on the thread that handled the
+	 * tap, after the share call has returned and the progress dialog has been dismissed.
+	 */
+	public interface OnShareTargetChosenListener {
+		/**
+		 * @param target the target that was shared to
+		 * @param position the position of that target in the adapter
+		 */
+		void onShareTargetChosen(ResolveInfo target, int position);
+	}
+
 }
